Looking up video category names fails hard when nothing is stored for the requested language: the lookup throws IllegalStateException, so a detail page that only wants a category label can go down over a missing piece of decoration. Audio lookups in the same situation just find nothing. Make video lookups behave the same way. With no stored video categories at all, or none for the language, the filter methods should return an empty list and the label should be an empty string. Languages that do have stored categories must give the same names as today.

The class comment states the problem openly: video lookups throw when nothing is stored for the language, while audio lookups just find nothing. Both answer the same question, which is what the display names for some category ids are, and having no names available is a normal answer to that question. For video it is treated as a broken program instead.

The exception comes from readVideoCategories. It takes the map from readVideoCategoryMap and throws IllegalStateException if that map is null or has no key for langCode. The null comes from readVideoCategoryMap itself, which returns it when the categoryVideo string is missing or empty. So two different situations, nothing ever saved and a saved map without this language, end in the same throw, and the comments there say so.

What makes this a bug rather than strictness is who asks. The on-demand playlist fragment passes the result of getCategoryLabel directly into setCategoryLabel, and the program, episode and EPG items ask for names in the same direct way. The EPG item even asks for "en" by a fixed code, whatever language the user has chosen. None of them can do anything useful with the exception at that point, and a missing label is a far smaller loss than a screen that fails to open. I still have to check that no caller further out catches IllegalStateException as a signal to reload; I think that is unlikely.

Take a stored map that holds only "en", with a named News and b named Culture. Calling filterVideoCategories with ids [a, b] and langCode "fr" currently throws with the message "Not found Video Category. langCode=fr". After the change the list for "fr" is empty, no id can be matched, and the caller gets an empty list. The same ids with "en" give [News, Culture] before and after, because the stored list is handed on untouched.

The second example is the label on a fresh install, before any video categories are saved. Today categoryMapJson is null, the map is null, and getCategoryLabel throws before TextUtils.join gets anything to join. Afterwards the map is empty, the lookup in it finds nothing, and joining an empty list gives an empty string. That is a sensible value for a label and keeps the return type free of null.

I considered catching the exception in getCategoryLabel alone. That would protect the one fragment but leave the filter methods throwing at the model items, and it would use an exception for an ordinary outcome. I also considered falling back to another language, such as "en". That would put names in a language nobody asked for on a localized screen, and it is a product decision this problem does not need. Returning nothing matches the audio behaviour the class already has, so the right place is the shared read underneath all the video methods.

Inside that read I want emptiness to be settled in one place per level. readVideoCategoryMap should always return a map, empty when there is nothing stored, so its caller no longer has to know about null. readVideoCategories then only asks for the language and turns a missing list into an empty one. Testing the fetched list, rather than using containsKey, also covers an entry whose value is null; today such an entry passes the containsKey check and null is handed on as the list.

One edge needs care. The save side writes whatever Gson makes of the map, and for a null map that is the text "null". That string is not empty, so it passes the TextUtils.isEmpty check, and Gson reads it back as null. The present null check in readVideoCategories happens to absorb this. If I drop that check, readVideoCategoryMap has to replace such a result with an empty map itself, otherwise I would trade a clear exception for a NullPointerException. The saving callers reject null before they call, so this is only a precaution, but it is part of the promise that the method never returns null.

The stored JSON and its key stay as they are, so data already on devices reads the same. What we give up is the loud message naming the language code, which would have pointed at a backend that forgot a language. An empty label is a quieter symptom, and I accept that. The comments that promise an exception, in the class header, at the label method and around the two read methods, become false and need to describe the new outcome, and filterVideoCategories deserves a short contract because it takes the language from its caller.

Tests should pin down four cases: nothing saved, a saved map without the requested language, a saved map with it, and the label when no names are found. The first two should give an empty list, the third the same names in the requested order, and the last an empty string. Saving a null map and then filtering is worth a fifth case, since that path is easy to break later.

@@ -2,8 +2,9 @@
  * Stores on-demand category lists as JSON in one private SharedPreferences file and turns lists of
  * category ids into display names. Audio categories are one list; video categories are a map from
  * language code to a list. Each public filter method reads the stored list, builds an id-to-name
- * map and looks each requested id up in it. Video lookups throw when nothing is stored for the
- * language, while audio lookups just find nothing.
+ * map and looks each requested id up in it. Lookups never fail for lack of stored data: when no
+ * audio categories are stored, or no video categories for the language, they just find nothing and
+ * the result is an empty list.
  */
 package app.repository;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * The stored video names of the categories on one line, e.g. "News, Culture".
+     * The stored video names of the categories on one line, e.g. "News, Culture". The label is an
+     * empty string when none of the categories has a stored name, which includes the case that no
+     * video categories are stored for the current language.
      */
     public static String getCategoryLabel(Context context, List<String> categories) {
-        // This throws IllegalStateException, through readVideoCategories, when no video categories
-        // are stored for the current language.
         return TextUtils.join(", ", filterDefaultVideoCategories(context, categories));
     }
 
@@ -71,6 +72,11 @@
         return filterCategories(onDemandCategoryList, categories);
     }
 
+    /**
+     * The names stored for the given language, in the order of the requested ids. If no video
+     * categories are stored for that language, every id is dropped and the result is an empty list.
+     * Names of another language are never used in their place.
+     */
     public static List<String> filterVideoCategories(Context context, List<String> categories, String langCode) {
         List<OnDemandCategory> onDemandCategoryList = readVideoCategories(context, langCode);
         return filterCategories(onDemandCategoryList, categories);
@@ -83,15 +89,15 @@
     }
 
     private static List<OnDemandCategory> readVideoCategories(Context context, String langCode) {
-        Map<String, List<OnDemandCategory>> categoryMap = readVideoCategoryMap(context);
+        List<OnDemandCategory> onDemandCategoryList = readVideoCategoryMap(context).get(langCode);
 
-        // A missing stored map and a language with no entry both end here as an exception rather
-        // than an empty list, unlike the audio path.
-        if (categoryMap == null || !categoryMap.containsKey(langCode)) {
-            throw new IllegalStateException("Not found Video Category. langCode=" + langCode);
+        // A missing stored map and a language with no entry both end here as an empty list, like
+        // the audio path. Category names are only decoration, so a screen can do without them.
+        if (onDemandCategoryList == null) {
+            return Collections.emptyList();
+        } else {
+            return onDemandCategoryList;
         }
-
-        return categoryMap.get(langCode);
     }
 
     private static Map<String, List<OnDemandCategory>> readVideoCategoryMap(Context context) {
@@ -100,12 +106,18 @@
         TypeToken<HashMap<String, List<OnDemandCategory>>> typeToken = new TypeToken<HashMap<String, List<OnDemandCategory>>>() {};
         String categoryMapJson = getCategoryPreferences(context).getString("categoryVideo", null);
 
-        // A missing or empty JSON string gives null, which readVideoCategories then turns into an
-        // exception.
+        // The result is never null. A missing or empty JSON string gives an empty map, in which
+        // readVideoCategories finds no language.
         if (TextUtils.isEmpty(categoryMapJson)) {
-            return null;
+            return Collections.emptyMap();
         } else {
-            return new Gson().fromJson(categoryMapJson, typeToken.getType());
+            Map<String, List<OnDemandCategory>> categoryMap = new Gson().fromJson(categoryMapJson, typeToken.getType());
+
+            // A null map is saved as the text "null", which Gson reads back as null.
+            if (categoryMap == null) {
+                return Collections.emptyMap();
+            }
+            return categoryMap;
         }
     }
 
